The encoder can only produce wrapped output today: the text from encode and the stream from encodeBuffer get a line suffix after every full block. For Base64 that means line breaks every few dozen characters, which is wrong wherever the text has to stay on one line, such as data URIs or a single value inside a PDF dictionary. Callers would have to strip the separators afterwards, and those differ by platform. We need single-line output for both byte arrays and streams. Wrapped output must stay byte-for-byte as it is, and an encoder whose blocks cannot be joined cleanly should be refused.

The core of the class is the loop in encodeBuffer. It reads the input in blocks of bytesPerLine() bytes through readInputBlock. For each non-empty block it calls encodeLinePrefix, then encodeAtom once per bytesPerAtom() chunk, with a shorter chunk for any remainder. After a full block it calls encodeLineSuffix. The loop stops either when readInputBlock returns 0 or right after a short block. encode(byte[]) wraps a ByteArrayInputStream and a ByteArrayOutputStream around that loop and turns the bytes back into text with 8859_1.

The line structure is therefore fixed. The default encodeLineSuffix does out.println() on the PrintStream that initStream created, so every full block ends with the platform line separator. No entry point skips this. A caller who wants one unbroken string has to post-process the result and strip whatever println wrote, and that is "\n" on one system and "\r\n" on another.

For an encoder that lives in a PDF package this gap is practical. Base64 text that goes into a data URI, an attribute, or a single string value has to be one line. The wanted behaviour is the same atoms in the same order, with no line hooks between them.

I considered a mutable flag on the instance that encodeLineSuffix would consult. It would leak state between calls, and the public out field already shows how easily such state goes stale. Overriding encodeLineSuffix in a subclass would not help callers who need both forms from one encoder. I prefer explicit methods next to the existing ones: encodeSingleLine(byte[]) beside encode, and encodeSingleLine(InputStream, OutputStream) beside encodeBuffer. The block loop moves into a private encodeBlocks that takes a wrapLines switch. encodeBuffer simply calls encodeBlocks with true. encode goes through a private encodeToString with true. Both single-line forms pass false.

encodeToString keeps what encode does now. The ByteArrayInputStream is still built before the try, so a null array still fails there with a NullPointerException instead of the Error. The output is still decoded with 8859_1, and any exception inside the try still becomes the same "CharacterEncoder.encode internal error" Error. Wrapped output does not change at all: with wrapLines true the loop makes exactly the same calls in the same order as today.

The question of which hooks run in single-line mode needs care. initStream and finishStream belong to the stream, not to lines, so they still run. initStream also sets up out, which any overridden hook may rely on. encodeLinePrefix gets the block length and describes a line. In single-line mode there are no lines, and a prefix emitted per block would land in the middle of the output, so I skip it along with the suffix. Probably no current subclass overrides the prefix hook, since the Base64 codec only supplies the two sizes and encodeAtom. Still, I document on both hooks that only the wrapped forms call them.

Joining blocks raises one real hazard. The loop hands encodeAtom a short chunk whenever numBytes is not a multiple of bytesPerAtom(). In wrapped mode this can only happen at the end of a line. Because readInputBlock fills a block completely unless the stream ends, every block but the last has exactly bytesPerLine() bytes. If bytesPerLine() is a multiple of bytesPerAtom(), only the final block can end in a short atom, and joining the blocks is safe. If it is not, a subclass reporting 3 and 10 would encode atoms at 0, 3 and 6 and then a one-byte atom at 9 in every full block. Concatenated, that puts short atoms in the middle of the string, which a decoder cannot read back.

So the single-line forms call a private checkSingleLineLayout before doing anything. It throws IllegalStateException when bytesPerAtom() is not positive or bytesPerLine() % bytesPerAtom() is not 0. The positivity test also guards the modulo against division by zero. In encodeSingleLine(byte[]) the check runs before encodeToString, outside the try, so a misconfigured subclass gets that exception and its message rather than the generic internal-error Error. The wrapped forms do not call the check, because their behaviour must not change.

As an example, take a subclass that reports 3 and 57, which is probably what the Base64 codec uses, with 60 input bytes. encode reads a 57-byte block and emits 19 atoms. Because 57 is not less than 57 it calls encodeLineSuffix. The next read returns 3 bytes, one atom is written, 3 < 57 ends the loop, and the result is two lines separated by the platform line separator. encodeSingleLine on the same input makes the same 20 encodeAtom calls and writes nothing between them, so the result is the same characters with the separator gone.

Exactly 114 bytes shows the other edge. encode writes two full blocks, calls encodeLineSuffix after each, then reads 0 and stops, so its output ends with a line separator. That stays as it is. encodeSingleLine gives both blocks back to back with no trailing separator. Empty input gives an empty string either way, since the first read returns 0 and only initStream and finishStream run.

Beyond the loop, the class comment has to mention the new entry points and the alignment requirement. The suffix branch becomes an else-if on wrapLines, so the break on a short block still comes first. The prefix call goes inside the same condition. The Chinese comments stay, with a short English note where the behaviour now branches. The comment on out, which says it is valid only after initStream, remains true because both paths still call initStream.

A test should pin four things. For data that spans several blocks, encodeSingleLine(data) equals encode(data) with the line separators removed. Input whose length is an exact multiple of bytesPerLine() has no trailing separator in single-line mode but keeps it in encode. Empty input gives an empty string from both. A test subclass with sizes 3 and 10 throws IllegalStateException from both single-line forms, while encode on that subclass still behaves as before. The stream form should also be checked to produce the same bytes as the array form.

@@ -2,6 +2,8 @@
  * Abstract line-based byte encoder. encodeBuffer reads input in blocks of bytesPerLine() bytes and
  * hands each block to encodeAtom in chunks of bytesPerAtom(), calling the overridable stream and
  * line hooks around them. Subclasses supply both sizes and encodeAtom.
+ * encodeSingleLine walks the same blocks but calls neither line hook, so the atoms form one
+ * unbroken line; it requires bytesPerLine() to be a multiple of bytesPerAtom().
  */
 package app.pdf.base64;
 
@@ -21,10 +23,25 @@
     public PrintStream out;
 
     public String encode(byte[] data) {
+        return encodeToString(data, true);
+    }
+
+    /**
+     * Encodes data with the same atoms as encode, but as one line without any line prefix or
+     * suffix, e.g. for data URIs or single string values.
+     *
+     * @throws IllegalStateException if bytesPerLine() is not a multiple of bytesPerAtom()
+     */
+    public String encodeSingleLine(byte[] data) {
+        checkSingleLineLayout();
+        return encodeToString(data, false);
+    }
+
+    private String encodeToString(byte[] data, boolean wrapLines) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ByteArrayInputStream in = new ByteArrayInputStream(data);
         try {
-            encodeBuffer(in, out);
+            encodeBlocks(in, out, wrapLines);
             // 8859_1 maps each output byte to one char, so the encoded bytes come back as text
             // unchanged.
             return out.toString("8859_1");
@@ -38,6 +55,26 @@
     public abstract int bytesPerLine();
 
     public void encodeBuffer(InputStream inStream, OutputStream outStream) throws IOException {
+        encodeBlocks(inStream, outStream, true);
+    }
+
+    /**
+     * Stream form of encodeSingleLine(byte[]): initStream and finishStream still run, the line
+     * hooks do not.
+     *
+     * @throws IllegalStateException if bytesPerLine() is not a multiple of bytesPerAtom()
+     */
+    public void encodeSingleLine(InputStream inStream, OutputStream outStream) throws IOException {
+        checkSingleLineLayout();
+        encodeBlocks(inStream, outStream, false);
+    }
+
+    /**
+     * Shared block loop. With wrapLines false the line prefix and suffix hooks are skipped and the
+     * encoded blocks follow each other directly.
+     */
+    private void encodeBlocks(InputStream inStream, OutputStream outStream, boolean wrapLines)
+            throws IOException {
         byte[] tmpbuf = new byte[bytesPerLine()];
         initStream(outStream);
         while (true) {
@@ -47,8 +84,10 @@
             if (numBytes == 0) {
                 break;
             }
-            // 每行前缀
-            encodeLinePrefix(outStream, numBytes);
+            // 每行前缀 (single-line output has no lines, so it gets no prefix either)
+            if (wrapLines) {
+                encodeLinePrefix(outStream, numBytes);
+            }
             // With bytesPerAtom 3 and a 10-byte block, atoms start at 0, 3 and 6 with length 3,
             // and at 9 the else branch encodes the 1 byte left over.
             for (int i = 0; i < numBytes; i += bytesPerAtom()) {
@@ -59,9 +98,10 @@
                 }
             }
             // 数据是否读取完毕?
+            // A short block is the last one; otherwise end the line unless output is single-line.
             if (numBytes < bytesPerLine()) {
                 break;
-            } else {
+            } else if (wrapLines) {
                 encodeLineSuffix(outStream);
             }
 
@@ -78,12 +118,16 @@
     public void finishStream(OutputStream outStream) throws IOException {
     }
 
+    /**
+     * Called before each line by encode and encodeBuffer only; the single-line forms skip it.
+     */
     public void encodeLinePrefix(OutputStream outStream,
                                  int linesize) throws IOException {
     }
 
     /**
      * 每行后缀
+     * Called after each full line by encode and encodeBuffer only; the single-line forms skip it.
      */
     public void encodeLineSuffix(OutputStream outStream) throws IOException {
         out.println();
@@ -116,4 +160,17 @@
         return data.length;
     }
 
+    /**
+     * Single-line output joins the blocks directly, so every block but the last must end on an
+     * atom boundary; otherwise a short atom would land in the middle of the line.
+     */
+    private void checkSingleLineLayout() {
+        int atom = bytesPerAtom();
+        int line = bytesPerLine();
+        if (atom <= 0 || line % atom != 0) {
+            throw new IllegalStateException("bytesPerLine " + line
+                    + " is not a multiple of bytesPerAtom " + atom);
+        }
+    }
+
 }
